Cleaning up after a room test is unreliable. If one room throws while it is being left, the remaining rooms stay open and the pending login result and queued tasks survive into the next test. A room that fails while opening is never cleaned up, a room the test already paused or stopped is paused and stopped again, and a turned device stays turned. The class lesson entry can also pick up a screen start left over from earlier. One test's leftovers must not reach the next, and a failure while leaving must still be reported.

The job of leaveAll is to make sure a room opened by one test cannot disturb a later one. The comment on ENTERED says why: the chat timer of a room that stays open would lay it out in later tests. Reading the method with that purpose in mind, I find several ways for leftovers to get through, and they all appear exactly when a test has gone off the straight path.

The first is the loop itself. It calls room.pause().stop().destroy() with nothing around it, so an exception from any of those calls ends leaveAll on the spot. The rooms after the failing one are never visited, ENTERED.clear() is not reached, and neither are the reset of ifShowLoginSuccessLogic to -1 and the clearing of the scheduled queue. The next test then starts with open rooms, and the list still holds the room that failed, so the next leaveAll is likely to trip over it again.

Take a test that entered rooms A and B, where A throws an IllegalStateException from its onPause. Today the exception leaves leaveAll at once, B stays resumed and the list still has two entries. With the new lines A's exception is kept, B is paused, stopped and destroyed, the list is emptied, the login result and queue are reset, and only then is the same IllegalStateException thrown.

I want the failure to come out as the very object that was thrown, not wrapped in something else, because leaveAll passes it through unwrapped today and a wrapper would alter what a test report says. If B fails too, its exception is attached to the first as a suppressed one. The catch takes RuntimeException and Error, which covers the unchecked failures a lifecycle call raises, and leaveAll needs no throws clause, so methods that call it without declaring anything still compile.

The second gap is in openOnWifi. The controller is built and set up in one expression, and only the result goes into ENTERED. If the screen throws in onResume, after its onCreate has probably already started timers, the add never happens and nobody will ever destroy it. Registering the room before setup closes that, but it means leaveAll can now meet rooms that got only part of the way in.

That ties into the third gap. The loop's only question is whether the room is destroyed. A test that has already called pause() and stop() on its room, as a background test would, gets both called again, so the screen's onPause can run a second time without a resume in between. For a half-opened room it would be worse: pausing something that was never resumed. So leaving has to begin from wherever the room actually is.

To know that, I let each entry follow its own screen through Application.ActivityLifecycleCallbacks. Three flags are enough: created, started and resumed, with the last two dropping again when the screen stops or pauses. A room that was paused and then resumed by the test is correctly seen as resumed. The callbacks hear about every activity in the application, so each one compares the activity with controller.get() and ignores the others, which matters when two rooms are open at once.

The androidx lifecycle state would be an alternative source, but openOnWifi accepts any Activity, and the platform callbacks need no assumption about the base class. Asking callers to report what they did to a room would be worse still, since a failing test is precisely the one that never gets to report. The observer is not unregistered after leaving; it only sets flags on an entry nobody reads any more.

Concretely, for a room the test has paused and stopped, today's calls are pause, stop, destroy; the new ones are just destroy. For a room whose onResume throws before reaching the framework's part, created and started are true and resumed is false, so it gets stop and destroy, where today it gets nothing. A room that fails before its creation is announced has no created flag and is left alone, because destroying a screen that never existed would probably just add a misleading second failure. A room the test destroyed itself is still skipped through isDestroyed().

Orientation is the fourth leftover. setOrientation writes into the resources of the application that ApplicationHolder hands out and keeps no memory of what was there. If a test starts in portrait, value 1, and turns to landscape, value 2, the configuration still reads 2 after leaveAll. I remember the value from before the first turn and leaveAll puts it back through the same method. Several turns in one test keep the first value, so going 1, 2, 1, 2 still ends at 1. Turning back happens after the rooms are gone, so no live room sees an extra rotation.

There is one limit here. The remembered orientation is static, so a test that turns the device and never reaches leaveAll leaves that value to be restored by a later one. The shared server test base already calls leaveAll, so this should be rare, and the value restored would normally be the same default anyway. I do not think it justifies tracking resources objects as well.

The last gap is on the way in. enterClassLessonRoom calls showClassInfo and goes straight to openOnWifi, which takes StartedActivities.next(). If an earlier step had started some other screen, that intent is probably what next() returns, and the class name check fails with a confusing message. Should the leftover be another LivingActivity start, the check even passes and the test runs in the wrong room. Clearing the recorded starts just before showClassInfo means the next one can only come from the lesson being opened. I keep the clear out of openOnWifi, because there it would wipe the very start it is about to read; tests that call openOnWifi directly also arrive with their start already recorded.

For the ordinary case nothing moves: a room that opened fully and was left alone by its test is resumed and started, so it still gets pause, stop, destroy in that order, and openOnWifi returns the same set-up controller after the same wifi broadcast. What a test should pin down is two rooms with the first throwing on pause, where the second must end destroyed and the original exception must surface; a screen failing in onResume that is destroyed afterwards; a stopped room whose onPause count stays at one; and an orientation that reads the same before the turn and after leaveAll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,23 +49,46 @@
 public final class LivingRooms {
 
     /** The rooms a test entered: the chat's timer of a room that stays open would lay it out in later tests. */
-    private static final List<ActivityController<?>> ENTERED = new ArrayList<>();
+    private static final List<EnteredRoom> ENTERED = new ArrayList<>();
+
+    /** The orientation from before the test first turned the device, or null while it has not. */
+    private static Integer orientationBefore;
 
     private LivingRooms() {
     }
 
-    /** Leaves the rooms the test entered and did not leave. */
+    /**
+     * Leaves the rooms the test entered and did not leave, and turns the device back. A room that fails to
+     * leave does not keep the others: its failure is thrown when all the rest is done.
+     */
     public static void leaveAll() {
-        for (ActivityController<?> room : ENTERED) {
-            if (!room.get().isDestroyed()) {
-                room.pause().stop().destroy();
+        Throwable failure = null;
+        for (EnteredRoom room : ENTERED) {
+            try {
+                room.leave();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         ENTERED.clear();
+        if (orientationBefore != null) {
+            setOrientation(orientationBefore);
+            orientationBefore = null;
+        }
         // a login result a room shows 3 s after its resume goes too, with the rooms' tasks still waiting: such a task
         // would find its room's screen destroyed (a sign-in of the next test sets the login result again)
         duia.living.sdk.core.helper.jump.LVDataTransfer.getInstance().getDataBean().ifShowLoginSuccessLogic = -1;
         duia.living.sdk.core.helper.common.ThreadPoolHelper.Companion.getInstance().schedule().getQueue().clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static ActivityController<LivingActivity> enterOpenClassRoom() throws Exception {
@@ -116,6 +140,7 @@
         extra.setStartTime("19:00");
         extra.setEndTime("21:00");
         extra.setScheduleLectureName("第二讲");
+        StartedActivities.clear();
         new AQbankCourseRightFragment().showClassInfo(classBean, extra);
         return openOnWifi(LivingActivity.class, wifi, 10);
     }
@@ -143,8 +168,12 @@
         Intent started = StartedActivities.next();
         assertNotNull(started);
         assertEquals(type.getName(), started.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
-        ENTERED.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, started);
+        // Entered before it is set up: a room that fails half-way in has to be left as well.
+        EnteredRoom room = new EnteredRoom(screen);
+        ENTERED.add(room);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(room);
+        screen.setup();
         screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         idle(idles);
@@ -195,10 +224,13 @@
         idle(4);
     }
 
-    /** The device turns: the configuration the room's views read changes. */
+    /** The device turns: the configuration the room's views read changes, until leaveAll turns it back. */
     public static void setOrientation(int orientation) {
         android.content.res.Resources resources = com.evdanix.tool_core.helper.ApplicationHolder.getApplication().getResources();
         android.content.res.Configuration config = new android.content.res.Configuration(resources.getConfiguration());
+        if (orientationBefore == null) {
+            orientationBefore = config.orientation;
+        }
         config.orientation = orientation;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -246,4 +278,64 @@
         }
         return false;
     }
+
+    /** A room the test entered, and how far in it is: the test may have paused or stopped it already. */
+    private static final class EnteredRoom implements Application.ActivityLifecycleCallbacks {
+
+        private final ActivityController<?> controller;
+        private boolean created;
+        private boolean started;
+        private boolean resumed;
+
+        EnteredRoom(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Takes the room the rest of the way out, from wherever the test left it. */
+        void leave() {
+            if (!created || controller.get().isDestroyed()) {
+                return;
+            }
+            if (resumed) {
+                controller.pause();
+            }
+            if (started) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            created |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed |= activity == controller.get();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed &= activity != controller.get();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started &= activity != controller.get();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
